While a fragment is being swiped back, nothing on screen shows how far the swipe has gone. The uncovered area behind the content is drawn at full brightness from the first pixel to the last, and subclasses cannot follow the swipe, for example to fade a toolbar or run a parallax effect. Swipe-back screens should dim the uncovered area, strongest at rest and fading to nothing as the content leaves, with a configurable color that can also be turned off. Subclasses should be told the swipe's progress, from 0 in place to 1 fully off screen.

Today the swipe layout is a bare FrameLayout. It has no background of its own, and its only child is the fragment's content. The drag helper moves that child with offsetLeftAndRight and offsetTopAndBottom. Whatever lies behind the layout, usually the previous fragment's view, simply shows through the strip the child leaves behind. The layout draws nothing there. The fragment learns nothing until the very end, when onViewDragStateChanged sees STATE_IDLE with mFinished set and calls swipeFinish. So the only signal a subclass gets is all or nothing. Between the edge capture and the final idle there is no way to know where the content is.

The usual answer in swipe-back screens is a scrim: a translucent color over the uncovered part whose strength follows the drag. Paired with it there is a continuous progress value. I want both here. They rest on the same number, namely how far the child is from its place along the drag axis, as a fraction of the layout's size on that axis. So I compute that number once, keep it in the layout, and let the drawing and the fragment hook both read from it.

The place to compute it is ViewDragHelper.Callback.onViewPositionChanged. The helper calls it after every position change it makes. That covers moves during the drag and the frames of the settle driven from computeScroll, so one override covers both the finger phase and the animation. I route it into a small updateProgress method on the layout rather than doing the work in the callback. onAttachedToWindow needs the same recomputation after it puts the child back at 0,0.

updateProgress reads the child's left or top, depending on horizontal(), and divides the absolute value by getWidth() or getHeight(). It clamps the result to 1. The clamp functions already keep the child within one full size of its place, so the clamp is only a safety net. If the size is still zero, which can happen in onAttachedToWindow before the first layout, the progress is simply 0. At that moment the child is at 0,0 anyway, so that is also the true value. The fragment hook fires only when the value actually changes. A settle that ends exactly where it began, or an attach to a layout that was never moved, therefore causes no spurious callbacks. The invalidate runs every time, so the scrim always repaints.

For the hook itself I add a public, empty onSwipeProgress(float) on the fragment, next to swipeFinish. It follows the same pattern: an overridable no-op that subclasses extend. AbsFragment already extends this class and only uses attachSwipe, so it keeps compiling and gets the default behaviour. A listener interface with a setter would be the other obvious shape, but nothing else in this class uses listeners. The existing contract is "override swipeFinish", so the progress should be offered the same way.

The scrim color is stored on the fragment as well as on the layout. This mirrors exactly what setSwipeModel does with mSwipeModel: setScrimColor stores the value, pushes it to mSwipeLayout if that exists, and attachSwipe applies the stored value when it creates the layout. The method can therefore be called before or after attachSwipe, like the edge. The default is 0x99000000, a 60% opaque black. Passing 0 gives an alpha of 0, which turns dimming off entirely and restores today's look for anyone who wants it.

The drawing goes into dispatchDraw, after super.dispatchDraw. Because the layout has no background, FrameLayout skips onDraw, but dispatchDraw still runs on every frame the layout is invalidated. The strip to dim lies outside the child's bounds, so drawing before or after the children gives the same picture. Drawing after keeps the override simple. The effective alpha is the color's own alpha scaled by one minus the progress, and the RGB part of the color is kept. I then compute four candidate rectangles from the child's edges against the layout's bounds: left of the child, right of it, above and below. Each is filled through save, clipRect, drawColor and restore. A small helper skips empty rectangles. The child moves on one axis only and is MATCH_PARENT inside an unpadded layout, so at most one of these rectangles is ever non-empty, and at rest all four are empty. I prefer this to branching on mEdge. It draws the right strip even in the odd case where the child sits at a position the current edge would not produce, for example right after setSwipeModel changes the edge mid-flight.

Take a width of 1080 with the left edge and the child dragged to left 540. Under the present lines nothing is drawn in the strip from 0 to 540, so the view behind appears at full brightness, and no code outside the helper learns that the swipe is halfway. Under the new lines the progress is 540 / 1080 = 0.5, and onSwipeProgress(0.5) is called. The base alpha 0x99 is 153, so the scrim alpha is (int) (153 × 0.5) = 76. The rectangle from 0,0 to 540,height is filled with alpha 76 black, while the right-side rectangle from 1620 to 1080 is empty and skipped.

Now suppose the user lets go there. 540 is over the integer third of 360, so onViewReleased settles to 1080. Each settle frame calls onViewPositionChanged, so the progress climbs towards 1 and the scrim fades out. At left 1080 the progress is 1, the alpha is 0, and dispatchDraw returns early. Only after that does the idle state fire swipeFinish, so subclasses see the progress reach 1 before the finish call, in that order.

onAttachedToWindow already resets the child to 0,0 when a view comes back from the back stack. I call updateProgress right after the reset. Without it the stored progress would still be 1 from the last slide-out. The first frame back would then compute alpha 0 and draw no scrim, which happens to look right, but the fragment would never hear that the content is back in place. With the call, the change from 1 to 0 is reported once and the stored state matches the view again.

Some edge cases remain. If a subclass calls setScrimColor while a drag is running, the layout invalidates and the next frame uses the new color at the current progress. For a vertical model with the top edge and height 1920, a top of 640 gives a progress of 1/3 and dims the band from 0 to 640. With the bottom edge the top is negative and the band lies below the child's bottom. Both fall out of the same four-rectangle code. The threshold logic, the clamps, the capture rules and the exception handling in the touch methods stay exactly as they are. The release comment about the integer third and ignored velocity is still true, so I leave it.

The overview comment at the top of the file describes the lifecycle. It needs a sentence about the scrim and the progress hook so that it stays complete. The two new imports are Canvas, for the drawing, and ColorInt. ColorInt comes from the same support annotation package that already supplies NonNull, and it marks the color parameter of the public setter.

A test should pin down several things. Moving the child to half the width reports 0.5 exactly once. A settle back to 0 ends with a report of 0. A full slide-out reports 1 before swipeFinish runs. Reattaching a slid-out view reports 0 again. A scrim color of 0 draws nothing. A recording canvas can also confirm that, at rest, no scrim rectangle is drawn at all.

@@ -4,11 +4,15 @@
  * axis and can move only from its place toward the opposite side. On release it settles either
  * back in place or fully off screen, and when the drag helper goes idle after an off-screen
  * settle, swipeFinish runs. setSwipeModel works before or after attachSwipe: the edge is stored
- * and also applied to the layout if it exists.
+ * and also applied to the layout if it exists. While the content is away from its place, the
+ * strip it uncovers is dimmed by a scrim that fades as the content leaves, and onSwipeProgress
+ * reports how far it has gone; setScrimColor is stored and applied the same way as the edge.
  */
 package com.jalnonex.swipeback;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -26,7 +30,14 @@
  */
 public class BaseSwipeFragment extends Fragment {
 
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     private int mSwipeModel = ViewDragHelper.EDGE_LEFT;
+    /**
+     * Color laid over the part of the screen the content has uncovered; its alpha is the strength
+     * while the content is still near its place and fades to nothing as it leaves.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
     /**
      * Set by attachSwipe; null until then.
      */
@@ -40,12 +51,23 @@
     }
 
     /**
+     * Sets the color that dims what the swipe uncovers; 0 turns the dimming off.
+     */
+    public void setScrimColor(@ColorInt int scrimColor) {
+        mScrimColor = scrimColor;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setScrimColor(scrimColor);
+        }
+    }
+
+    /**
      * The content is added to a new wrapper that it fills; the wrapper is what gets returned and
      * shown.
      */
     public View attachSwipe(View content) {
         mSwipeLayout = new SwipeLayout(content.getContext());
         mSwipeLayout.setEdge(mSwipeModel);
+        mSwipeLayout.setScrimColor(mScrimColor);
         mSwipeLayout.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return mSwipeLayout;
@@ -55,6 +77,14 @@
      * Called once the view has been swiped away; subclasses close their screen here.
      */
     public void swipeFinish() {
+    }
+
+    /**
+     * Called when the content moves during a swipe or settle, and when it is put back in place,
+     * with how far it has gone: 0 in place, 1 fully off screen. Subclasses may override it to
+     * follow the swipe; it does nothing by default.
+     */
+    public void onSwipeProgress(float progress) {
     }
 
     private class SwipeLayout extends FrameLayout {
@@ -65,6 +95,11 @@
          * swipeFinish fires once per swipe.
          */
         private boolean mFinished;
+        private int mScrimColor;
+        /**
+         * How far the content is from its place along the drag axis, from 0 to 1.
+         */
+        private float mProgress;
 
         SwipeLayout(Context context) {
             super(context);
@@ -84,6 +119,8 @@
                 content.offsetLeftAndRight(-content.getLeft());
                 content.offsetTopAndBottom(-content.getTop());
             }
+            // The content is back in place, so the progress left by the last settle is reset.
+            updateProgress();
         }
 
         void setEdge(int edge) {
@@ -91,6 +128,11 @@
             // ViewDragHelper reports edge drags only for the enabled edges, so this limits which
             // edge can start a capture.
             mDragHelper.setEdgeTrackingEnabled(edge);
+        }
+
+        void setScrimColor(int scrimColor) {
+            mScrimColor = scrimColor;
+            invalidate();
         }
 
         @Override
@@ -125,6 +167,55 @@
             }
         }
 
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            int alpha = (int) ((mScrimColor >>> 24) * (1f - mProgress));
+            if (alpha <= 0 || getChildCount() == 0) {
+                return;
+            }
+            View content = getChildAt(0);
+            int color = (alpha << 24) | (mScrimColor & 0x00ffffff);
+            // Only the strip the content has uncovered is dimmed; at most one of these is non-empty
+            // because the content moves along one axis, and at rest all of them are empty.
+            drawScrim(canvas, 0, 0, content.getLeft(), getHeight(), color);
+            drawScrim(canvas, content.getRight(), 0, getWidth(), getHeight(), color);
+            drawScrim(canvas, 0, 0, getWidth(), content.getTop(), color);
+            drawScrim(canvas, 0, content.getBottom(), getWidth(), getHeight(), color);
+        }
+
+        private void drawScrim(Canvas canvas, int left, int top, int right, int bottom, int color) {
+            if (left >= right || top >= bottom) {
+                return;
+            }
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawColor(color);
+            canvas.restore();
+        }
+
+        /**
+         * Recomputes how far the content has moved and redraws the scrim; the fragment is told only
+         * when the value changes.
+         */
+        private void updateProgress() {
+            float progress = 0f;
+            if (getChildCount() > 0) {
+                View content = getChildAt(0);
+                if (horizontal()) {
+                    progress = getWidth() > 0 ? Math.abs(content.getLeft()) / (float) getWidth() : 0f;
+                } else {
+                    progress = getHeight() > 0 ? Math.abs(content.getTop()) / (float) getHeight() : 0f;
+                }
+            }
+            progress = Math.min(1f, progress);
+            if (progress != mProgress) {
+                mProgress = progress;
+                BaseSwipeFragment.this.onSwipeProgress(progress);
+            }
+            invalidate();
+        }
+
         private boolean horizontal() {
             return (mEdge & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) != 0;
         }
@@ -181,6 +272,13 @@
                     return Math.min(0, Math.max(top, -getHeight()));
                 }
                 return 0;
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Every step of a drag or settle moves the content; the scrim and the fragment
+                // follow it.
+                updateProgress();
             }
 
             @Override
